The hyphenator always keeps exactly two letters on each side of a break it derives from patterns. That limit is fixed inside the break collection, so a caller cannot ask for something stricter, like three letters at the end for narrow columns or a language convention, or looser. Callers should be able to give the minimum number of letters before the first break and after the last one, per call, for both the static locale lookup and an instance. Today's calls must keep their current results. Limits below one letter should be rejected.

Right now the instance method hyphenate(String) frames the lowercased word in dots and fills vals, one slot per letter, with the highest pattern weight for the gap before each letter. The collection loop runs i over the range 1 to patWord.length() - 2, but it only accepts i when i > 1 and i < patWord.length() - 3. Since patWord has two more characters than the word, that means a break before letter i needs 2 <= i <= n - 2 for a word of n letters. Those two bounds are the whole minimum rule. They are written as index arithmetic on the framed word, not as named values, and no caller can reach them.

I want the two minimums to become parameters: leftMin letters before a break and rightMin letters after it. A break before word letter i leaves i letters on the left and vals.length - i on the right, so the condition becomes leftMin <= i <= vals.length - rightMin. I can express that directly as the loop bounds and drop the guard inside the loop. This also reads better than the present form, where the loop range and the guard disagree and a short-circuit keeps vals[i] from being read at i = n.

For compatibility, the existing signatures stay and delegate. Both hyphenate(String, Locale), which ParagraphView uses with a word and a language, and hyphenate(String) pass two public defaults, DEFAULT_LEFT_MIN and DEFAULT_RIGHT_MIN, both 2. New overloads hyphenate(String, Locale, int, int) and hyphenate(String, int, int) carry the real logic. I make the defaults public so a caller that wants to change only one side can pass the other default by name.

I considered storing the minimums on the Hyphenator instance with setters, and I reject that. getHyphenator hands out one shared instance per locale from the soft-reference cache, and the same instance can sit under a child locale when it came from a parent's file. A setter would quietly change results for every other user of that locale. Reading the limits as attributes from the hyphenation element in the zipped XML is also possible, but that makes the limit a property of the data file rather than of the layout that asks. It would also extend a file format that other tools probably produce. Per-call parameters keep the tries read-only after loading, which is what the field comment promises.

Exceptions need a decision. Today a matching exception entry returns its listed hyphens outright and never reaches the bounds check. If I filtered exception breaks by the minimums, the default call could start dropping breaks an exception file lists near the word's edge, and that would change current results. So I keep exceptions authoritative and say so in the javadoc and in the comment above the exception walk. The limits govern only breaks that come from pattern weights.

Validation: leftMin below 1 would let i = 0 through, a "break" before the first letter. rightMin below 1 would let i reach vals.length and index past the array. I reject both with an IllegalArgumentException from a small checkMinimums helper. The static overload calls it before looking up the hyphenator, so a bad argument fails the same way whether or not a pattern file exists for the locale, instead of silently returning the empty array. The instance overload calls it first too, before the exception lookup, so a bad limit can't slip through on an exception word. Limits larger than the word are fine: the loop range is empty and the result is an empty array. Take "table" with leftMin 3 and rightMin 3, where i would have to run from 3 to 2.

Now some values. Under the present lines, ".table." has length 7, only i = 2 and 3 pass the guard, and a pattern "a1b" applied at position 2 sets vals[2] to 1, giving {2}, that is "ta-ble". Under the new lines with the defaults, vals.length is 5 and i runs from 2 to 3, so the same pattern still gives {2}. With leftMin 3 and rightMin 2, i runs from 3 to 3, vals[2] is never inspected, and the result is empty. With leftMin 1 and rightMin 1, i runs from 1 to 4, and a pattern that puts an odd weight in vals[4] would now produce "tabl-e", which was impossible before.

The existing test expects {3} for "resent" and "Present" with the test locale, and those calls go through the two-argument static method, so they still produce the same thing. For "Present", the word has 7 letters, and the default range is 2 to 5, which contains 3, as before.

The comments have to follow. The example comment in the loop talks about ".table." having length 7 and about "the bounds" keeping two letters, and it has to be restated in terms of leftMin, rightMin and vals.length. The javadoc of the old instance method now describes a delegating call, so the full description moves to the new overload, together with the note about exceptions.

A test should pin down four things. The defaults give the same arrays as before. A larger leftMin or rightMin removes breaks near the matching edge while keeping the interior ones. A minimum of 1 admits a break one letter from either edge when patterns put an odd weight there. An exception word returns its listed breaks whatever the limits are. A limit of 0 should also throw IllegalArgumentException through both the static and the instance overload, including for a locale with no pattern file.

@@ -43,6 +43,14 @@
 
     private ExceptionTrie exceptionTrie = new ExceptionTrie();
 
+    /**
+     * Number of letters kept before the first and after the last pattern break when the caller
+     * gives no limits of its own.
+     */
+    public static final int DEFAULT_LEFT_MIN = 2;
+
+    public static final int DEFAULT_RIGHT_MIN = 2;
+
     public Hyphenator(Locale locale) {
         this.locale = locale;
     }
@@ -51,18 +59,46 @@
      * Returns an empty array, not null, when no hyphenator can be obtained for the locale.
      */
     public static int[] hyphenate(String word, Locale locale) {
+        return hyphenate(word, locale, DEFAULT_LEFT_MIN, DEFAULT_RIGHT_MIN);
+    }
+
+    /**
+     * Like hyphenate(String, Locale), but pattern breaks keep at least leftMin letters before and
+     * rightMin letters after them. Both limits must be at least 1.
+     */
+    public static int[] hyphenate(String word, Locale locale, int leftMin, int rightMin) {
+        checkMinimums(leftMin, rightMin);
         Hyphenator hyph = getHyphenator(locale);
-        return hyph != null ? hyph.hyphenate(word) : new int[0];
-    }
-
-    /**
-     * Returns indices into word, in ascending order, before which a break may go. The dots around
-     * the lowercased word let patterns match at its start and end.
+        return hyph != null ? hyph.hyphenate(word, leftMin, rightMin) : new int[0];
+    }
+
+    private static void checkMinimums(int leftMin, int rightMin) {
+        if (leftMin < 1 || rightMin < 1) {
+            throw new IllegalArgumentException("leftMin and rightMin must be at least 1, got "
+                + leftMin + " and " + rightMin);
+        }
+    }
+
+    /**
+     * Returns indices into word, in ascending order, before which a break may go, keeping the
+     * default number of letters on each side of a pattern break.
      */
     public int[] hyphenate(String word) {
+        return hyphenate(word, DEFAULT_LEFT_MIN, DEFAULT_RIGHT_MIN);
+    }
+
+    /**
+     * Returns indices into word, in ascending order, before which a break may go. Breaks found by
+     * patterns keep at least leftMin letters before and rightMin letters after them; both limits
+     * must be at least 1. A matching exception's breaks are returned as listed, whatever the
+     * limits. The dots around the lowercased word let patterns match at its start and end.
+     */
+    public int[] hyphenate(String word, int leftMin, int rightMin) {
+        checkMinimums(leftMin, rightMin);
         String patWord = "." + word.toLowerCase() + ".";
-        // A word listed in the exceptions breaks at its listed hyphens alone. A hyphen at value
-        // index j stands before word character j minus the hyphens ahead of it.
+        // A word listed in the exceptions breaks at its listed hyphens alone, regardless of
+        // leftMin and rightMin. A hyphen at value index j stands before word character j minus
+        // the hyphens ahead of it.
         ExceptionTrie exception = exceptionTrie;
         // The walk starts at 1 and stops before the last index, so only the word's letters are
         // matched and the framing dots are not. The node counts as an exception only if it holds a
@@ -90,11 +126,12 @@
         }
         ArrayList<Integer> breaks = new ArrayList<Integer>();
         // collect odd-valued break positions
-        for (int i = 1; i < patWord.length() - 1; i++) {
-            // The bounds keep at least two letters on each side of a break. For ".table." (length
-            // 7), only i = 2 and 3 qualify, and a pattern "a1b" sets vals[2] to 1, giving
-            // "ta-ble".
-            if (i > 1 && i < patWord.length() - 3 && vals[i] % 2 == 1) {
+        // A break before letter i leaves i letters before it and vals.length - i after it. The
+        // bounds keep leftMin and rightMin letters on those sides, and a rightMin of at least 1
+        // keeps i inside vals. With the defaults, for "table" (5 letters), only i = 2 and 3
+        // qualify, and a pattern "a1b" sets vals[2] to 1, giving "ta-ble".
+        for (int i = leftMin; i <= vals.length - rightMin; i++) {
+            if (vals[i] % 2 == 1) {
                 breaks.add(i);
             }
         }
